Today the PIN-entry request accepts any values and only records the field limits in annotations: a one-byte key index, account text or hash up to 20 bytes, an outside working key up to 24 bytes and a PIN up to 14 bytes. The hash mode hands any string to the hex converter unchecked. Input the device cannot take gets as far as field encoding before anything notices. The constructor should reject every out-of-range or malformed field itself, with a DeviceRTException that names the field. Callers then learn about bad input at the point they build the request.

The constructor takes the key index and, when the key is an outside one, the working key bytes from the WorkingKey. It then turns the account text into bytes according to the account input mode and stores the PIN bytes as given. The only input it ever rejects is an unsupported account input mode, which throws DeviceRTException with code -100. All the limits the device cares about live only in the @InstructionField annotations. The key index is fixedLen=1 through IntCodec. The account symbol has maxLen=20, the working key maxLen=24 and the PIN maxLen=14. Nothing in the constructor looks at those numbers.

So a caller who builds a request with a key index of 256, a 25-byte outside key or a 15-byte PIN gets a perfectly normal object back. What happens next depends on the codecs at encoding time. The one-byte IntCodec probably either drops the high bits or fails, and BytesCodec probably fails on an over-long field or cuts it. Neither is what the caller meant. In the worst case the device receives a different key index than the one asked for. Even in the good case, the failure surfaces far from the place where the wrong value was supplied, and the message knows nothing about PIN entry.

The hash mode has a second gap. USE_ACCT_HASH passes the string straight to ISOUtils.hex2byte. This file does not define how hex2byte treats an odd-length string or a non-hex character, and whatever it does, the result is not a faithful hash. A string like "12G4" or "123" should be refused with a clear reason before it becomes bytes.

I want the constructor to validate each field against its wire limit and throw DeviceRTException with the existing code -100 and a message naming the field. The code stays the same because that is the only error code this request already uses for bad input. Callers that catch DeviceRTException for the unsupported-mode case then catch these too without changes. I keep that value in one private constant and use it for the old throw as well, so the two cannot drift apart.

The limits themselves become public static final int constants, MAX_ACCT_SYMBOL_LEN = 20, MAX_WK_LEN = 24 and MAX_PIN_LEN = 14, plus MAX_KEY_INDEX = 0xff. The annotations then reference them instead of literal numbers. Annotation values may be compile-time constants of the enclosing class, so the encoded values are exactly what they are today: 20, 24 and 14. The wire format does not change. The point is that the check in the constructor and the limit in the annotation can never disagree. I leave the fixedLen=1 annotations as they are, since those are format facts rather than limits a caller tests against. Making the constants public lets a UI cap its PIN or account input without repeating the numbers.

Another option would be to leave the constructor alone and check lengths inside the codecs. But BytesCodec and IntCodec are shared by many instructions and know nothing about what a field means. A generic "field too long" from deep in encoding is exactly the unhelpful failure I want to avoid. The request knows its fields, so it is the right place.

The account-symbol chain today has two branches with identical bodies. USE_ACCOUNT calls getBytes(), and the UNUSE_ACCOUNT/THREE_DIMENSIONS/PINBLOCK branch also calls getBytes(). I move the chain into a private static helper, encodeAccountSymbol, that returns the bytes. The hash mode is its own branch, and the four plain-text modes share one branch. The conditions are plain == tests on distinct enum constants, so testing the hash mode first changes nothing about which input takes which path. The platform-default getBytes() stays, because changing the charset is not this task. The result of the helper then goes through the same length check as the other byte fields.

For the hash mode, a checkHex helper runs before hex2byte. It rejects an odd length with "account hash must have an even number of hex digits!" and rejects any character for which Character.digit(c, 16) is negative, giving its position. Character.digit accepts both upper and lower case, so "abcd" and "ABCD" both pass as before.

Null handling stays exactly as the existing comments describe. A null acctInputType fails every == test and ends in the "not support account input type!" exception. A null acctSymbol still throws NullPointerException in every accepted branch, from getBytes() in the plain modes and from hex.length() in checkHex for the hash mode. The length helper lets a null array through untouched, so a null PIN or a null outside key is stored as before. Whether the device accepts those is a separate question that this change does not decide. The comment "wk must not be null" remains true, since wk.getIndex() is still the first thing read.

Two examples. First, a request with USE_ACCT_HASH and a 42-digit hex string, "0123456789ABCDEF0123456789ABCDEF0123456789". Today it yields a 21-byte acctSymbol and a request that only fails, or gets altered, at encoding. With the new lines it throws DeviceRTException(-100, "account symbol too long: 21 bytes, at most 20!") from the constructor. Second, a WorkingKey with index 256. Today keyIndex is 256 in a one-byte field. With the new lines the constructor throws "key index out of range: 256!". A key index of 255, a 24-byte outside key, a 20-byte account and a 14-byte PIN all still build exactly as they do now.

One observable difference beyond the new exceptions is the order of failures. The key index and the working key are now checked before the account mode. So a request that has both a bad key index and an unsupported mode reports the key index first, where today it reports the mode. The unsupported-mode case still throws before pin is assigned, and the comment saying so stays true. The comment on wkBody, which spoke of "up to 24 bytes under the field's maxLen", now says the key must not exceed MAX_WK_LEN. The comment on pin says an over-long PIN is rejected. The file's header comment gains a sentence about the validation.

Tests should pin down the boundaries exactly. Key index 0 and 255 pass, while -1 and 256 throw. Account bytes of length 20 pass and 21 throw, in both the plain and the hash modes. An outside key of 24 bytes passes and 25 throws, and a key with isUsingOutWK false is never length-checked because an empty array is stored. A PIN of 14 bytes passes, 15 throws, and null is accepted. Hash strings "123" and "12G4" throw with the expected messages, and "abCD" passes. Every thrown DeviceRTException should carry code -100, and a null acctSymbol should still raise NullPointerException.

The response class and both enum converters are untouched. They concern decoding and code mapping, not the limits on what the caller can send.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for instruction {0x1a, 0x19}, which asks the device for PIN entry. Its inputs
  * are a WorkingKey, a key type, an account input mode with its account text, and PIN bytes. The
- * constructor turns the working key and account text into byte fields. Because the class extends
+ * constructor turns the working key and account text into byte fields and checks the key index,
+ * the account hash text and every byte field against its wire limit, so a value the device cannot
+ * take fails early with a DeviceRTException carrying code -100. Because the class extends
  * HandledRequest, createHandler supplies a DefaultInstructionHandler for the exchange. The reply,
  * PinEntryResponse, decodes a one-byte read-card status, an eight-byte PIN block and a ten-byte
  * KSN, each with a getter. Two nested converters map the key-type and account-input enums to
@@ -28,6 +30,20 @@
 @Instruction(code = {0x1a, 0x19}, responseClass = PinEntryRequest.PinEntryResponse.class)
 public class PinEntryRequest extends HandledRequest {
     //-----------------------------------
+    // 字段长度上限
+    //-----------------------------------
+    /** Largest key index that fits the one-byte key index field. */
+    public static final int MAX_KEY_INDEX = 0xff;
+    /** Longest account text or account hash, in bytes, that the device accepts. */
+    public static final int MAX_ACCT_SYMBOL_LEN = 20;
+    /** Longest outside working key, in bytes, that the device accepts. */
+    public static final int MAX_WK_LEN = 24;
+    /** Longest PIN, in bytes, that the device accepts. */
+    public static final int MAX_PIN_LEN = 14;
+    /** Error code used for every request field the device cannot take. */
+    private static final int ERR_INVALID_FIELD = -100;
+
+    //-----------------------------------
     // 密钥索引
     //-----------------------------------
     @InstructionField(name = "密钥索引", index = 0,maxLen=1,fixedLen=1, codec = IntCodec.class)
@@ -46,48 +62,83 @@
     //-----------------------------------
     // 主账号/主账号哈希值
     //-----------------------------------
-    @InstructionField(name = "主账号/主账号哈希值", index = 3,maxLen=20, codec = BytesCodec.class)
+    @InstructionField(name = "主账号/主账号哈希值", index = 3,maxLen=MAX_ACCT_SYMBOL_LEN, codec = BytesCodec.class)
     public byte[] acctSymbol;
     //-----------------------------------
     // 密钥
     //-----------------------------------
-    @InstructionField(name = "密钥", index = 4,maxLen=24, codec = BytesCodec.class)
+    @InstructionField(name = "密钥", index = 4,maxLen=MAX_WK_LEN, codec = BytesCodec.class)
     public byte[] wkBody;
     //-----------------------------------
     // 输入密码
     //-----------------------------------
-    @InstructionField(name = "输入密码", index = 5,maxLen=14, codec = BytesCodec.class)
+    @InstructionField(name = "输入密码", index = 5,maxLen=MAX_PIN_LEN, codec = BytesCodec.class)
     public byte[] pin;
 
     // wk must not be null, because keyIndex is read from it on the first line.
     public PinEntryRequest(WorkingKey wk, PinManageType pinManageType, AccountInputType acctInputType, String acctSymbol, byte[] pin) {
-        this.keyIndex = wk.getIndex();
+        // Every field is checked against its wire limit here, so an over-long or out-of-range
+        // value fails with a DeviceRTException naming the field instead of reaching the codecs.
+        this.keyIndex = checkKeyIndex(wk.getIndex());
         // When isUsingOutWK is false, an empty array is stored instead of the key bytes. When it
-        // is true, the key may be up to 24 bytes under the field's maxLen.
-        this.wkBody = wk.isUsingOutWK() ? wk.getWk() : new byte[0];
+        // is true, the key must not exceed MAX_WK_LEN bytes.
+        this.wkBody = wk.isUsingOutWK() ? checkLength("working key", wk.getWk(), MAX_WK_LEN) : new byte[0];
         this.pinManageType = pinManageType;
         this.acctInputType = acctInputType;
-        // This chain picks how acctSymbol becomes bytes. A null acctInputType fails every == test
-        // and ends in the DeviceRTException. In every accepted branch a null acctSymbol throws
-        // NullPointerException. The result is limited to 20 bytes by maxLen.
-        if (acctInputType == AccountInputType.USE_ACCOUNT) {
-            // String.getBytes() with no argument encodes using the platform default charset.
-            this.acctSymbol = acctSymbol.getBytes();
-        } else if (acctInputType == AccountInputType.USE_ACCT_HASH) {
+        // The account bytes depend on the input mode and must not exceed MAX_ACCT_SYMBOL_LEN.
+        this.acctSymbol = checkLength("account symbol", encodeAccountSymbol(acctInputType, acctSymbol), MAX_ACCT_SYMBOL_LEN);
+        // The PIN bytes are stored as given; a PIN longer than MAX_PIN_LEN bytes is rejected.
+        this.pin = checkLength("pin", pin, MAX_PIN_LEN);
+    }
+
+    /**
+     * Turns the account text into the bytes sent for the given account input mode. A null
+     * acctInputType fails every == test and ends in the DeviceRTException. In every accepted
+     * branch a null acctSymbol throws NullPointerException.
+     */
+    private static byte[] encodeAccountSymbol(AccountInputType acctInputType, String acctSymbol) {
+        if (acctInputType == AccountInputType.USE_ACCT_HASH) {
             // The hash mode passes the string through ISOUtils.hex2byte rather than getBytes, so
-            // its bytes differ from the plain-text modes.
-            this.acctSymbol = ISOUtils.hex2byte(acctSymbol);
-        } else if (acctInputType == AccountInputType.UNUSE_ACCOUNT
+            // its bytes differ from the plain-text modes. The string is checked first so that
+            // only whole, well-formed hex pairs reach hex2byte.
+            checkHex(acctSymbol);
+            return ISOUtils.hex2byte(acctSymbol);
+        }
+        if (acctInputType == AccountInputType.USE_ACCOUNT
+                || acctInputType == AccountInputType.UNUSE_ACCOUNT
                 || acctInputType == AccountInputType.THREE_DIMENSIONS
                 || acctInputType == AccountInputType.PINBLOCK) {
-            // These three modes store the raw string bytes, the same as USE_ACCOUNT.
-            this.acctSymbol = acctSymbol.getBytes();
-        } else {
-            // Any mode not listed above is rejected with error code -100 before pin is assigned.
-            throw new DeviceRTException(-100, "not support account input type!");
-        }
-        // The PIN bytes are stored as given, with maxLen=14 on the field.
-        this.pin = pin;
+            // String.getBytes() with no argument encodes using the platform default charset.
+            return acctSymbol.getBytes();
+        }
+        // Any mode not listed above is rejected with error code -100 before pin is assigned.
+        throw new DeviceRTException(ERR_INVALID_FIELD, "not support account input type!");
+    }
+
+    private static void checkHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new DeviceRTException(ERR_INVALID_FIELD, "account hash must have an even number of hex digits!");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new DeviceRTException(ERR_INVALID_FIELD, "account hash contains a non-hex character at position " + i + "!");
+            }
+        }
+    }
+
+    private static int checkKeyIndex(int keyIndex) {
+        if (keyIndex < 0 || keyIndex > MAX_KEY_INDEX) {
+            throw new DeviceRTException(ERR_INVALID_FIELD, "key index out of range: " + keyIndex + "!");
+        }
+        return keyIndex;
+    }
+
+    // A null value passes through unchanged; only a present value longer than maxLen is rejected.
+    private static byte[] checkLength(String fieldName, byte[] value, int maxLen) {
+        if (value != null && value.length > maxLen) {
+            throw new DeviceRTException(ERR_INVALID_FIELD, fieldName + " too long: " + value.length + " bytes, at most " + maxLen + "!");
+        }
+        return value;
     }
 
     @Override
